The playback rate is computed and clamped in two places that have already drifted apart. `start` stores the clamped scale in `rateScale`, while `setRateScale` recomputes it inline and never records it. On top of that, two private methods repeat the same clamping logic, differing only in bounds. The rate should be applied through a single path, so the bounds and the stored scale cannot diverge again.

Today `start` clamps the requested rate with `clampRate`, stores it in `rateScale`, and then passes `clampSampleRate(rateScale * sample.sampleRate)` to `setPlaybackRate`. `setRateScale` repeats that arithmetic inline as `clampSampleRate(sample.sampleRate * clampRate(rate))` but skips the assignment. So after a rate change on a running stream, `rateScale` still holds the value from the last start. The pool calls `setRateScale` on live tracks, so this path really is taken.

Below that, `clampRate` and `clampSampleRate` are the same if/else ladder with different constants. The second one also casts to int. The bounds 0.5..2 and 4000..96000 live only in those bodies and in a comment inside `start`, which explains them far from where they are applied.

I want one private method that takes the caller's rate, clamps it to 0.5..2, stores it in `rateScale`, and sets the playback rate from it clamped to 4000..96000 Hz. Both `start` and `setRateScale` will call it. The two clamp methods collapse into one static `clamp(value, min, max)`, with the int cast made at the single call that needs it. I considered just making `setRateScale` assign `rateScale` itself, but that would keep two copies of the formula. The whole point is that the scale and the Hz value come from the same lines. The explanatory comment moves out of `start` into the helper's Javadoc, where the bounds now stand.

The results stay identical. Float multiplication commutes, so `rateScale * sample.sampleRate` equals `sample.sampleRate * rateScale` bit for bit. The new `clamp` returns the bound exactly when the value is below min or above max, as the old ladders did. A NaN rate fails both comparisons, passes through as NaN, and becomes 0 after the int cast, just as before. In `start`, the scale is now assigned after `setStereoVolume` instead of before it. Nothing reads `rateScale` between those calls, so the reordering has no effect. The one observable difference is internal: `rateScale` now follows `setRateScale`. The field is private, so no caller can notice.

Two examples. Take `start` with rate 3.0 on a 48000 Hz clip. Before, `rateScale` becomes 2.0 and the playback rate 96000. After, exactly the same happens. Take `setRateScale(0.25f)` on a 22050 Hz clip. Before, the playback rate becomes (int)(22050 × 0.5) = 11025 while `rateScale` keeps its old value. After, the playback rate is still 11025 and `rateScale` is 0.5. For 0.1 on an 8000 Hz clip the scale clamps to 0.5, giving 4000, which sits at the lower Hz bound in both versions.

A test should pin the clamping at both ends for both paths. Rates of 0.1 and 3.0 should map to 0.5 and 2.0, and sample-rate products below 4000 or above 96000 should be cut to those values. It should also check that `setRateScale` and `start` give the same playback rate for the same input.

@@ -86,11 +86,8 @@
         }
         this.leftVolume = leftVolume;
         this.rightVolume = rightVolume;
-        this.rateScale = clampRate(rate);
         setStereoVolume(leftVolume, rightVolume);
-        // The scale is clamped to 0.5..2 and the result to 4000..96000 Hz; 2.0 at 48000 Hz gives
-        // 96000.
-        setPlaybackRate(clampSampleRate(rateScale * sample.sampleRate));
+        applyRate(rate);
         setPlaybackHeadPosition(0);
         // Only -1 means endless; TrackMarkerListener then leaves the track running.
         loopForever = times == -1;
@@ -129,7 +126,7 @@
     }
 
     public void setRateScale(float rate) {
-        setPlaybackRate(clampSampleRate(sample.sampleRate * clampRate(rate)));
+        applyRate(rate);
     }
 
     @Override
@@ -156,16 +153,19 @@
         }
     }
 
-    private float clampRate(float rate) {
-        if (rate < 0.5f) rate = 0.5f;
-        else if (rate > 2.0f) rate = 2.0f;
-        return rate;
+    /**
+     * Clamps the rate scale to 0.5..2, stores it, and sets the playback rate it gives, clamped to
+     * 4000..96000 Hz; 2.0 at 48000 Hz gives 96000.
+     */
+    private void applyRate(float rate) {
+        rateScale = clamp(rate, 0.5f, 2.0f);
+        setPlaybackRate((int)clamp(rateScale * sample.sampleRate, 4000.0f, 96000.0f));
     }
 
-    private int clampSampleRate(float rate) {
-        if (rate < 4000.0f) rate = 4000.0f;
-        else if (rate > 96000.0f) rate = 96000.0f;
-        return (int)rate;
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
 }
